The related-achievement cells can always be edited. Every related achievement shows its remove button, and the entry for relating a new one always looks active and answers taps. A screen that must hold the selection still for a while, for example while a plan is being saved, has no way to say so.

Let callers lock and unlock the relations at any time. While they are locked, no remove button shows, the relate entry looks dimmed, and neither reports a click. Unlocking restores everything without reloading images. Screens that never lock must behave as they do today.

The cell binding decides which controls a cell offers from the item's type alone. For type 0 it sets the remove button to VISIBLE and attaches a RemoveClickListener. For type 1 it writes the relate title in a fixed colour and attaches a RelateClickListener to the whole cell. No other state takes part in that choice, so whoever owns the list cannot say that the relations are not to be changed just now.

The click side has the same gap. RelateClickListener goes straight to onRelateClick on the callback, and RemoveClickListener goes straight to onRemoveClick with the bean and the current layout position. A caller can set the callback to null to silence both, but the buttons still look live, so a tap seems to fail. Ignoring the calls inside the callback has the same flaw. The lock has to be known where the look is chosen, which is here.

I add one boolean, editable, which starts as true, with a setter next to the existing ones. AdvancePlanAddActivity creates the adapter, gives it an item width and sets a click callback; none of that touches the lock, so it stays on the unlocked path. I leave the callback interface alone, because a locked tap simply has nothing to report.

For a related achievement, the remove button becomes INVISIBLE while locked rather than GONE. Type 1 already uses GONE, but there the button never comes back. Here the lock is meant to be temporary, and keeping the button's room means the cell cannot shift when the lock goes on and off. An invisible view receives no touches either.

For the relate entry I keep the cell in place and dim it. Dropping the item from the data would shift positions under the caller and force it to put the entry back later. I also avoid alpha on the item view itself, since the default item animator resets that property when it animates cells in. Instead I set the image alpha of the icon and a translucent text colour. An ImageView starts with an image alpha of 255, so writing 255 when unlocked leaves it as it is, and the view keeps applying its alpha to a drawable that an image load delivers later.

The lock also has to reach cells that are already on screen. A full data-set refresh would do it, but it would run the whole binding again, including both Glide loads, only to flip a button and a colour. I send a range change with a payload instead and handle that payload by setting just the lock-dependent parts. Both paths share one function, so a cell bound while locked and a cell locked after binding end up with the same look.

The payload path must not swallow anything else. If the payload list is empty, or holds any payload other than mine, the call goes to super as it would without the override. Only when every payload is the lock one do I take the short route. The item lookup subtracts headerLayoutCount, and the range starts at that same offset, so a header view added to the adapter would not throw the positions out. With no items the range is empty and nothing needs rebinding.

The look alone is not enough to guarantee that no click gets through. A range change takes effect at the next layout, so a tap can land between the call and the redraw. Both listeners therefore check editable when the click happens, in the same way as they already read the callback then. That also means a listener attached while unlocked obeys a later lock without being attached again.

Take a type 0 item that is bound and then locked. Today there is no lock, so its button is VISIBLE and a tap calls onRemoveClick. With the new state its button is INVISIBLE after the next layout, and a tap arriving before that returns without a call. After unlocking, the button is VISIBLE again and the same listener reports the bean with the position the cell holds at that moment.

Take the type 1 entry. Today its text colour is always 0xFF9E6500 and a tap calls onRelateClick. While locked, the text colour is 0x669E6500, the same brown at alpha 102 out of 255, the icon has image alpha 102, and a tap does nothing. Unlocked, the colour is 0xFF9E6500 and the image alpha 255, which is what the present binding gives. The locked literal fits in an Int, so unlike its opaque counterpart it needs no toInt.

Setting the value it already has returns early, so a caller can pass its state on every update without causing needless rebinds. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The comment at the top says that clicks go to the callback, which no longer holds in every case, so I extend it to describe the lock.

Tests should pin down the default first: without any call to the setter, a type 0 cell shows its button and both kinds of click reach the callback. Then they should lock before binding and lock after binding, and expect the same look from both. A click performed directly on a listener while locked must not reach the callback, and must reach it once unlocked. One more case should use a mixed payload list and check that the full binding still runs, since that is the branch most easily broken later.

@@ -5,6 +5,9 @@
  * passes the item's type on as the view type, and init registers both types against the same
  * layout. Clicks go to the callback given to setClickCallback, which is read when the click
  * happens, so it can be set after binding.
+ *
+ * setEditable(false) locks the relations: the remove buttons disappear, the relate entry is dimmed
+ * and no click reaches the callback until setEditable(true).
  */
 package com.ixronix.prophecy.ui.adapter
 
@@ -23,6 +26,9 @@
 
     private var itemWidth: Int = 0
     private var clickCallback: AchievementClickCallback? = null
+
+    // False while the relations are locked and may only be looked at.
+    private var editable: Boolean = true
 
     interface AchievementClickCallback {
         fun onRemoveClick(bean: AchievementSearchResultBean, position: Int)
@@ -55,7 +61,7 @@
                 // the ARGB color.
                 etText.setTextColor(0xFF683B3B.toInt())
 
-                removeImage.visibility = View.VISIBLE
+                bindEditable(helper, item)
                 removeImage.setOnClickListener(RemoveClickListener(helper, this, item))
             }
             1 -> {
@@ -63,7 +69,7 @@
                 com.bumptech.glide.Glide.with(mContext).load(R.drawable.ic_achievement_relation).into(iconImage)
                 etText.setText("关联成就")
                 etText.paint.isFakeBoldText = false
-                etText.setTextColor(0xFF9E6500.toInt())
+                bindEditable(helper, item)
 
                 helper.itemView.setOnClickListener(RelateClickListener(helper, this, item))
                 removeImage.visibility = View.GONE
@@ -79,6 +85,10 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Checked at click time: a tap can arrive before a locked cell is redrawn.
+            if (!adapter.editable) {
+                return
+            }
             adapter.clickCallback?.onRelateClick()
         }
     }
@@ -91,6 +101,10 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Checked at click time: a tap can arrive before a locked cell is redrawn.
+            if (!adapter.editable) {
+                return
+            }
             // layoutPosition is read at click time, so it gives where the cell sits now, not where
             // it was bound.
             adapter.clickCallback?.onRemoveClick(bean, holder.layoutPosition)
@@ -120,7 +134,54 @@
         this.clickCallback = onItemClick
     }
 
+    /**
+     * Locks (false) or unlocks (true) the relations. Cells already on screen follow without being
+     * bound again in full, so their images are not reloaded.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure lock change needs the normal binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindEditable(holder, it) }
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the lock. Runs with every full bind, and alone when
+     * only the lock has changed.
+     */
+    private fun bindEditable(helper: BaseViewHolder, item: AchievementSearchResultBean) {
+        when (item.type) {
+            0 -> {
+                // INVISIBLE keeps the button's room, so the cell does not shift with the lock.
+                helper.getView<ImageView>(R.id.iv_remove_achievement).visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
+            }
+            1 -> {
+                // The item view's own alpha is left alone, because item animators reset it.
+                helper.getView<ImageView>(R.id.iv_achievement_icon).imageAlpha =
+                    if (editable) 0xFF else LOCKED_IMAGE_ALPHA
+                helper.getView<EditText>(R.id.et_achievement_title).setTextColor(
+                    if (editable) 0xFF9E6500.toInt() else 0x669E6500
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        // Same alpha as the locked title color.
+        private const val LOCKED_IMAGE_ALPHA = 0x66
         private const val TAG = "TaskRelationAchievement"
     }
 }
